The session, today and weekly statistics cards always space their stat rows 12 units apart, and nothing lets a caller change that. A screen that wants denser cards, for example on a small display or inside a tighter layout, has no way to ask for a smaller gap without copying the whole card. Callers should be able to choose the gap between stat rows when they build a card. Existing callers that pass only the data and the kind must see exactly the spacing they get today. A nonsensical negative gap should not reach the layout.

Each of the three cards that hold stat rows (kind 1 for the session, kind 2 for today, and the default branch for the weekly card) opens a nested node whose measure policy comes from RowPolicies.spacedBy(new SpacedBy(12), CompilerOps.Top, composer, 6). The 12 is a literal repeated in all three branches, and the only constructor, StatsContent(StatsData info, int kind), carries nothing beyond the data and the kind. So the row gap is fixed for every card, and the comments and the header repeat that fixed value.

The card already keeps its inputs as public final fields that are read on every composition that is not skipped, so the natural place for a caller's choice is one more final field set at construction, read where the nested policy is built. I prefer that over making the gap part of StatsData, because spacing is a matter of how a screen lays the card out, not part of the statistics themselves, and StatsData's fields feed the formatting and row helpers.

Compatibility matters because the two-argument constructor is what every caller uses now. I keep it and have it delegate with 12, so StatsContent(data, 1) still builds a session card whose rows are 12 apart, exactly as today. A new three-argument form, StatsContent(info, kind, rowSpacing), keeps the existing (info, kind) order that the comment warns about and appends the gap at the end, so nobody has to relearn which argument comes first.

A negative gap makes no sense for rows stacked from the top, and I do not want to learn how SpacedBy reacts to one. Clamping with Math.max(0, rowSpacing) in the constructor keeps the field itself sane, so every branch can read it without its own check. I clamp rather than throw because the existing code throws only on misuse of the invoke arguments, and a slightly wrong spacing request is better answered with no gap than with a crash during composition.

Only the spacedBy calls change. The spacer under the title stays at 12 for the three row cards, the lifetime card keeps its 8-unit spacer and has no nested node at all, so the new field simply goes unused there; I say so on the field. The chart height of 80 and the 12-unit gaps around the legend in the weekly card are also left alone, since they are not row spacing. The startNode and endGroup(true) pairs are untouched, so the balance the header insists on is unaffected.

Locating the three call sites needs care, since the spacedBy line is word for word identical in each branch. In the session card it sits under its own comment, "Children of the nested node are spaced 12 apart", which becomes false and must now speak of the chosen gap. In the today card it follows the title text and the 12-unit spacer; in the weekly card it follows the legend and its trailing spacer. The header comment, which speaks of a spacedBy(12) policy, also has to be brought in line.

For examples: new StatsContent(data, 2) gives a today card whose nested node uses new SpacedBy(12), identical to the present lines. new StatsContent(data, 3, 8) gives a weekly card whose active-days and weekly-total rows use new SpacedBy(8), while its title spacer and chart are unchanged. new StatsContent(data, 1, -4) stores 0, so the session rows are laid out with new SpacedBy(0) instead of a negative value. new StatsContent(data, 0, 20) gives the same lifetime card as today, since that branch never builds a row policy.

A test should pin down that the two-argument constructor yields rowSpacing of 12, that a positive value is stored unchanged, that a negative one becomes 0, and that kind and info still land in the right fields for both constructors. Checking the policy the composer receives would need a composition harness and is probably better left to a screenshot or UI test that compares the default card against the current rendering.

@@ -3,8 +3,9 @@
  * current session, today's totals, or this week's chart plus summary. Each call receives a
  * composer and an integer of change flags. When skipping is allowed and the flags say nothing
  * changed, it skips the whole group. Otherwise it emits a column node holding a title, a spacer
- * and the card's content. The last three kinds nest a second node with a spacedBy(12) policy
- * holding stat rows. Every startNode is closed by endGroup(true), so any edit must keep starts and
+ * and the card's content. The last three kinds nest a second node with a spacedBy policy holding
+ * stat rows, 12 apart by default or at the gap chosen by the caller. Every startNode is closed by
+ * endGroup(true), so any edit must keep starts and
  * ends balanced.
  */
 package app.core;
@@ -24,14 +25,28 @@
      * moment.
      */
     public final StatsData info;
+    /**
+     * Gap between the stat rows of the session, today and weekly cards; never negative. The
+     * lifetime card has no rows, so it ignores this value.
+     */
+    public final int rowSpacing;
 
     /**
      * The parameter order (info, kind) is the reverse of the field order; callers must pass the
-     * data first.
+     * data first. Stat rows are spaced 12 apart.
      */
     public StatsContent(StatsData info, int kind) {
+        this(info, kind, 12);
+    }
+
+    /**
+     * Same as the two-argument form, with the gap between stat rows chosen by the caller; a
+     * negative gap is treated as 0.
+     */
+    public StatsContent(StatsData info, int kind, int rowSpacing) {
         this.kind = kind;
         this.info = info;
+        this.rowSpacing = Math.max(0, rowSpacing);
     }
 
     @Override
@@ -143,8 +158,9 @@
                     DispatcherProvider2.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, 12));
                     // The nested node is given the full width of the column.
                     ContextChain fullWidth = androidx.compose.foundation.layout.c.b(modifier, 1.0f);
-                    // Children of the nested node are spaced 12 apart and placed from the top.
-                    VerticalArrangement rowPolicy = RowPolicies.spacedBy(new SpacedBy(12), CompilerOps.Top, composer, 6);
+                    // Children of the nested node are spaced rowSpacing apart (12 unless the caller
+                    // chose another gap) and placed from the top.
+                    VerticalArrangement rowPolicy = RowPolicies.spacedBy(new SpacedBy(this.rowSpacing), CompilerOps.Top, composer, 6);
                     // A second key hash and local map are taken for the nested node, since its
                     // position differs from the column's.
                     int rowKeyHash = composer.compoundKeyHash;
@@ -230,7 +246,8 @@
                     TextComposables.Text(title, null, ((ThemeColors) composer.consume(ColorLocals.LocalColors)).textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
                     DispatcherProvider2.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, 12));
                     ContextChain fullWidth = androidx.compose.foundation.layout.c.b(modifier, 1.0f);
-                    VerticalArrangement rowPolicy = RowPolicies.spacedBy(new SpacedBy(12), CompilerOps.Top, composer, 6);
+                    // The rows use the caller's gap, as in the session card.
+                    VerticalArrangement rowPolicy = RowPolicies.spacedBy(new SpacedBy(this.rowSpacing), CompilerOps.Top, composer, 6);
                     int rowKeyHash = composer.compoundKeyHash;
                     LocalValues rowLocals = composer.currentCompositionLocalMap();
                     ContextChain rowModifier = Builders.materialize(composer, fullWidth);
@@ -304,7 +321,9 @@
                     StatWidgets.legend(statsData.weeklyLegend, composer, 0);
                     DispatcherProvider2.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, 12));
                     ContextChain fullWidth = androidx.compose.foundation.layout.c.b(modifier, 1.0f);
-                    VerticalArrangement rowPolicy = RowPolicies.spacedBy(new SpacedBy(12), CompilerOps.Top, composer, 6);
+                    // Only the summary rows follow rowSpacing; the gaps around the chart and legend
+                    // stay at 12.
+                    VerticalArrangement rowPolicy = RowPolicies.spacedBy(new SpacedBy(this.rowSpacing), CompilerOps.Top, composer, 6);
                     int rowKeyHash = composer.compoundKeyHash;
                     LocalValues rowLocals = composer.currentCompositionLocalMap();
                     ContextChain rowModifier = Builders.materialize(composer, fullWidth);
